Adding many floats at once is slower than it should be. Repeated small addAll calls on a full list copy every element each time. A collection that is not a FloatArrayList is not taken as a block, nor is an insertion in the middle. Bulk additions, at the end or at an index, should move existing elements at most once and leave spare room as single inserts do. A null or non-Float element should leave the list untouched, inserting a list into itself should work, and any addAll that adds something should invalidate open iterators.

The place to start is addAll. When the argument is another FloatArrayList, it works out the combined size, calls Arrays.copyOf with exactly that size if the array is too short, and copies the other list's live slots in one go. For any other collection it hands over to super.addAll, which probably walks the collection and calls add for each boxed element. So one branch is a real block copy and the other is a loop in disguise.

The exact growth in the good branch is a weakness of its own. Take a list with count 10 and a values array of length 10, and call addAll with a one-element FloatArrayList. The combined size is 11, so the array becomes length 11 and is full again. The next such call copies 11 elements to reach 12, the one after copies 12 to reach 13, and so on. A caller merging many short lists pays for the whole list on every call.

Single inserts do not behave like that. Both add at an index and appendFloat grow a full array to size * 3 / 2 + 1, so from count 10 the capacity goes to 16 and the next five appends need no copying. I want bulk additions to follow the same rule, with the combined size as a floor. From count 10 and capacity 10, adding one element then gives max(11, 16), which is 16. Adding 30 elements gives max(40, 16), which is 40, so a large one-off addition still allocates exactly what it needs.

Insertion of a collection at an index is the other gap. It probably falls to the inherited method, which most likely calls add(int, Object) once per element. Each of those calls shifts the tail by one slot. Inserting three values at index 1 of a four-element list then moves the three tail elements three times, nine moves in all, where opening a gap of three slots moves them once. With long tails and long arguments that product is what hurts.

All of these come down to one operation: make room for some number of slots at a position, growing if needed. The present add already contains it for a length of one, with its two arraycopy calls around the gap. I generalise that into openGap(i, length) and let add call it with length 1. That way the shifting logic exists once, and a bulk insert is the same code with a bigger number, not a second hand-written variant that can drift away from the first.

I could keep addAll as it is and only change the argument to Arrays.copyOf. That would cure the repeated copying for one branch but leave the boxed collections and the indexed case alone. I could also add a method that reserves capacity and keep looping over single adds, but the indexed case would still shift the tail once per element. Opening a single gap handles all three, so I prefer it.

appendFloat stays separate from openGap. It is the primitive path and probably the hottest one, and it never has a tail to shift, so sending it through a general routine with an empty arraycopy buys nothing. It only shares the capacity rule, through grownCapacity. For a full list of ten it still allocates 16 slots, and for an empty array of length 0 the rule gives max(1, 1), so the comment above that code about growing to capacity 1 remains true.

The shared rule also lets me deal with arithmetic that is wrong at the far end. The present expressions multiply count by 3 as an int. At 715827883 elements the product is 2147483649, which does not fit, and the requested array length comes out negative. Taking the product as a long avoids that. I cap the roomy figure at 2147483639, since virtual machines commonly refuse arrays right at the int limit, and let the needed size win if it is larger still. The existing check that throws OutOfMemoryError when the combined size overflows moves into openGap and keeps its condition.

For a collection of another type I take toArray and unbox everything into a float array before touching this list. The order matters. Given a list holding 1.0 and an argument of 5.0 followed by null, the present path probably appends 5.0 and then throws, so the caller is left with a half-applied addition. With the unboxing done up front, the same NullPointerException comes out while the list still holds only 1.0. A value of the wrong type fails with ClassCastException at the same point. The cost is two temporary arrays the size of the argument, one boxed and one of floats, which I find acceptable for a single pass over the data afterwards.

Inserting a list into itself needs care. If the gap opens inside the same array, the source elements move while they are still needed. With values 1, 2, 3 in a ten-slot array and an insertion of the list at index 1, the array after the shift starts 1, 2, 3, 0, 2, 3, because slots 1 and 2 keep stale copies. Reading the first three slots happens to work there, but insertion at index 1 of a four-element list overwrites slot 5 onwards only by luck of the lengths, and I do not want correctness to rest on that reasoning. insertAll therefore takes a snapshot when the argument is this very list. The result for the three-element case is 1, 1, 2, 3, 2, 3.

The modification count deserves a word. The FloatArrayList branch of addAll already bumps modCount once, while appendFloat does not bump it at all, so additions that reach the list through single appends probably leave an open iterator unaware. Since every non-empty bulk addition now goes through insertAll, each bumps modCount exactly once. An iterator held across such a call can then fail where it previously carried on. That is a visible change, but it makes the two kinds of argument agree, and an empty argument still returns false without touching the counter.

For index checking I add checkInsertIndex beside checkIndex. The two differ in one comparison: insertion accepts count itself, while get, set and remove do not. Its message has the same form as the one add builds today, so add(4, x) on a three-element list still reports Index:4, Size:3. The indexed addAll reports the same way, whose wording may differ slightly from the inherited message, though the exception type should be the same. In both methods ensureMutable still runs before the index is looked at.

The comment at the top of the class needs to follow, because it describes the growth rule as belonging to a single insert. It should say that the rule holds for an insert of any length, with the combined size as the alternative, and that a bulk insert unboxes its argument before changing anything. The names that callers use stay as they are, and so do the return values.

Tests should pin the outcomes, not the capacity, which is private. I would check a plain List argument added at the end, and insertion at index 0, in the middle and at count, both with spare room and with a full array, comparing element by element. I would add self-insertion at the middle, an argument with a trailing null that leaves size and contents as they were, an index of count + 1 that throws, an empty argument that returns false, and an iterator that fails after a non-empty addAll from an ordinary list.

@@ -2,8 +2,9 @@
  * Growable list of primitive floats: values holds the elements, and only its first count slots are
  * live. The List methods take and return boxed Float values and unbox them on entry, so a null or
  * non-Float argument throws. Every mutator calls ensureMutable first; add at an index,
- * removeRange, addAll and remove also bump modCount. When the array is full, a single insert grows
- * it to one and a half times its size plus one.
+ * removeRange, addAll and remove also bump modCount. When an insert of any length does not fit, the
+ * array grows to one and a half times its size plus one, or to the combined size if that is larger.
+ * A bulk insert unboxes its whole argument first, so a bad element leaves the list as it was.
  */
 package app.core;
 
@@ -36,30 +37,10 @@
         this.ensureMutable();
         // Inserting at count is allowed and appends; with count 3, indexes 0 to 3 are accepted and
         // 4 throws.
-        if (i >= 0) {
-            int size = this.count;
-            if (i <= size) {
-                float[] array = this.values;
-                // When there is spare room, the tail [i, count) shifts one slot right inside the
-                // same array.
-                if (size < array.length) {
-                    System.arraycopy(array, i, array, i + 1, size - i);
-                } else {
-                    // When full, a new array of size*3/2+1 is allocated and the head and tail are
-                    // copied around the gap; size 10 gives capacity 16.
-                    float[] grown = new float[size * 3 / 2 + 1];
-                    System.arraycopy(array, 0, grown, 0, i);
-                    System.arraycopy(this.values, i, grown, i + 1, this.count - i);
-                    this.values = grown;
-                }
-                this.values[i] = floatValue;
-                this.count++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(i).append(", Size:").append(this.count)
-                .toString());
+        this.checkInsertIndex(i);
+        this.openGap(i, 1);
+        this.values[i] = floatValue;
+        this.modCount++;
     }
 
     @Override
@@ -87,6 +68,43 @@
     private FloatArrayList(float[] values, int count) {
         this.values = values;
         this.count = count;
+    }
+
+    /**
+     * Makes room for length elements at index i and adds length to count. The caller checks i and
+     * fills the slots [i, i+length), which hold stale values until then.
+     */
+    private void openGap(int i, int length) {
+        int size = this.count;
+        // If size + length would overflow an int, OutOfMemoryError is thrown instead of producing
+        // a negative size.
+        if (2147483647 - size < length) {
+            throw new OutOfMemoryError();
+        }
+        int needed = size + length;
+        float[] array = this.values;
+        if (needed <= array.length) {
+            // With spare room, the tail [i, size) shifts right inside the same array.
+            System.arraycopy(array, i, array, i + length, size - i);
+        } else {
+            // Otherwise the head and tail are copied around the gap into a larger array.
+            float[] grown = new float[grownCapacity(needed)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + length, size - i);
+            this.values = grown;
+        }
+        this.count = needed;
+    }
+
+    /**
+     * Capacity to grow to when needed slots do not fit: count*3/2+1, or needed if that is larger;
+     * count 10 gives 16 for a single insert.
+     */
+    private int grownCapacity(int needed) {
+        // Computed as a long, since count*3 can pass the int range, and capped just below the
+        // largest int, which VMs commonly refuse as an array length.
+        long roomy = this.count * 3L / 2 + 1;
+        return (int) Math.max(needed, Math.min(roomy, 2147483639L));
     }
 
     @Override
@@ -176,9 +194,7 @@
         // Grows only when count equals the capacity; an empty array of length 0 grows to capacity
         // 1.
         if (this.count == this.values.length) {
-            float[] grown = new float[(((this.count * 3) / 2) + 1)];
-            System.arraycopy(this.values, 0, grown, 0, this.count);
-            this.values = grown;
+            this.values = Arrays.copyOf(this.values, grownCapacity(this.count + 1));
         }
         this.values[this.count] = f;
         this.count++;
@@ -189,27 +205,44 @@
         this.ensureMutable();
         // A null collection is rejected before the type check.
         Lists2.checkNotNull(collection);
-        if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
-        }
-        FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int otherCount = floatArrayList.count;
-        if (otherCount == 0) {
+        return insertAll(this.count, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        this.ensureMutable();
+        this.checkInsertIndex(i);
+        Lists2.checkNotNull(collection);
+        return insertAll(i, collection);
+    }
+
+    /**
+     * Inserts the whole collection at index i, moving the tail once; returns false if it is empty.
+     */
+    private boolean insertAll(int i, Collection collection) {
+        float[] source;
+        int sourceCount;
+        if (collection instanceof FloatArrayList) {
+            FloatArrayList floatArrayList = (FloatArrayList) collection;
+            sourceCount = floatArrayList.count;
+            // Inserting the list into itself needs a snapshot, because opening the gap may move
+            // the elements that are still to be read.
+            source = floatArrayList == this ? Arrays.copyOf(this.values, sourceCount) : floatArrayList.values;
+        } else {
+            // Everything is unboxed before the list changes, so a null or non-Float element throws
+            // with the list untouched.
+            Object[] boxed = collection.toArray();
+            sourceCount = boxed.length;
+            source = new float[sourceCount];
+            for (int j = 0; j < sourceCount; j++) {
+                source[j] = ((Float) boxed[j]).floatValue();
+            }
+        }
+        if (sourceCount == 0) {
             return false;
         }
-        int size = this.count;
-        // If count + otherCount would overflow an int, OutOfMemoryError is thrown instead of
-        // producing a negative size.
-        if (2147483647 - size < otherCount) {
-            throw new OutOfMemoryError();
-        }
-        size += otherCount;
-        if (size > this.values.length) {
-            // Grows to exactly the combined size, without the extra room a single insert adds.
-            this.values = Arrays.copyOf(this.values, size);
-        }
-        System.arraycopy(floatArrayList.values, 0, this.values, this.count, floatArrayList.count);
-        this.count = size;
+        this.openGap(i, sourceCount);
+        System.arraycopy(source, 0, this.values, i, sourceCount);
         this.modCount++;
         return true;
     }
@@ -218,6 +251,13 @@
         if (i < 0 || i >= this.count) {
             throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(i).append(", Size:")
                     .append(this.count).toString());
+        }
+    }
+
+    private void checkInsertIndex(int i) {
+        // Unlike checkIndex, count itself is allowed and means the end of the list.
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.count);
         }
     }
 
